The tip panel shows an icon, a title, a description and a center button, but not every status needs all four. Today a part given empty text, or an icon of 0, keeps its visibility, so its margins or an empty button background can stay on screen unless the caller also hides it. Add an opt-in collapseEmptyParts switch, off by default, that takes a part out of the layout while it has no content and brings it back when content arrives. A visibility the caller chose must be respected on return. With the switch off, nothing changes.

The content setters here do one thing each. setTipTitleText, setDescriptionText and setBtnCenterText pass their string to a TextView, and setIcon passes a resource id to an ImageView. None of them looks at whether the value amounts to anything. Showing and hiding is a separate job, done by setIconVisibility, setTipTitleVisibility and setBtnCenterVisibility, which forward the given value straight to the child. Content and visibility therefore never meet, and the caller has to keep the two in step.

That matters because an empty view is not an absent one. A visible TextView with empty text still takes part in layout with its padding and margins, and a center button with a background still draws that background around nothing. For a panel reused across several statuses, each switch from a full tip to a shorter one needs paired calls, and forgetting one leaves a gap or a blank button.

Take a visible center button that currently reads "Retry". Under the present code setBtnCenterText("") leaves it VISIBLE with empty text, and a later setBtnCenterText("Retry") only refills it. With the switch on, the first call puts the button to GONE and the second returns it to VISIBLE, with no visibility call from the caller. With the switch off, both calls behave as they do now.

The second example is the one that shapes the design. Suppose the title is empty, the switch is on, and a caller runs setTipTitleVisibility(View.INVISIBLE) followed by setTipTitleText("Offline"). Today the title ends INVISIBLE, because the text setter does not touch visibility. It has to end INVISIBLE with the switch on as well, and a naive rule that shows a part whenever it has text would get this wrong by making it VISIBLE.

So I need to remember what the caller wanted while a part is collapsed. I keep a SparseIntArray keyed by view id, holding an entry only for parts that are collapsed at that moment. Collapsing stores the child's current visibility and sets GONE; content coming back restores the stored value and deletes the entry. Having an entry is itself the collapsed state, so there is no second flag to fall out of step with it.

The visibility setters then need a small detour. If the part has an entry, the new value replaces the stored one and the view stays GONE; otherwise the value goes to the view as it does today. Without that detour, setBtnCenterVisibility(View.VISIBLE) on an empty button would bring the blank button straight back, which is exactly what the switch is meant to prevent. I also extend the comment on setIconVisibility, since it speaks for the other visibility setters too.

Simply hiding empty parts in the setters unconditionally would be shorter, but it would change results for any existing caller that leaves a part empty. Somebody may pass an empty title on purpose to hold its space, or toggle visibility independently of text. An opt-in property that starts as false avoids that: while it is false nothing is ever collapsed, no entry exists, and the visibility setters reach the child directly.

I also considered remembering a requested visibility for every part from the start. That would need a starting value for parts whose visibility no setter has touched, and the starting value probably comes from a layout that I would have to guess at. Reading the view's own visibility at the moment of collapsing avoids the guess: a title that begins as GONE is recorded as GONE and goes back to GONE when text arrives.

Emptiness is judged from the view and not from the argument. For a TextView I check getText(), which is an empty sequence after setText(null), so null and "" count alike. For an ImageView I check getDrawable(), which is null after setImageResource(0). Reading the view means the same check serves both the setters and the moment the switch is flipped, when there is no argument to look at. Text consisting only of spaces counts as content, because a caller may use it deliberately.

Flipping the switch has to act at once in both directions. Turning it on examines all four parts, so content set earlier is taken into account, and turning it off restores every collapsed part to its stored visibility. The setter does not return early when the value is unchanged. Assigning true again simply examines the parts once more, which is harmless for settled parts and useful if child views are attached after the first assignment.

Missing children stay harmless. The present setters use safe calls, and the update returns when findViewById gives null, recording nothing for that id. One limit remains: if a collapsed child is replaced by another view with the same id, the entry describes the old view. I expect the children to be put in place once, but that still has to be checked, and I would not add machinery for it now.

Another limit is code that reaches into the panel and changes a child's text or visibility without these setters. The panel does not observe that, so the part is re-examined only on the next content call or the next assignment of the switch. That seems a fair boundary for an opt-in feature, and the property comment ties collapsing to content set through this view. How siblings close up around a GONE part depends on the layout, which probably deserves a look on a device.

CenterClickHandler takes a TipView in its constructor and acts as a (TextView) -> Unit callback. Neither the constructor of TipView nor mOnCenterClickListener changes, so it keeps compiling and finds the same field. A collapsed center button is GONE and so receives no taps, which suits a button that has no label to explain what it does.

Tests should first pin the default: with the switch untouched, empty text and icon 0 leave visibility alone. With it on, each of the four parts should go to GONE when emptied and come back when filled, including the null text case. The INVISIBLE title example deserves its own test, as does a part that was GONE before it was collapsed. Last, turning the switch off while a part is collapsed should restore the stored visibility, and a panel without children should accept the assignment without throwing.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.SparseIntArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +36,30 @@
      */
     var mOnCenterClickListener: (() -> Unit)? = null
 
+    /**
+     * Visibility to give back to each part that is collapsed right now, keyed by view id. A part
+     * without an entry is not collapsed, and its visibility is whatever was last set on it.
+     */
+    private val collapsedVisibilities = SparseIntArray()
+
+    /**
+     * When true, the icon, the title, the description and the center button are GONE while they
+     * have no content, and return to their previous visibility once content is set through this
+     * view. Text is empty when it is null or has no characters; the icon is empty when it has no
+     * drawable, as after setIcon(0).
+     *
+     * Off by default, in which case content never affects visibility. Turning it on checks all
+     * four parts at once, and turning it off restores those that are collapsed.
+     */
+    var collapseEmptyParts: Boolean = false
+        set(value) {
+            field = value
+            updateCollapsed(Id.iv_icon)
+            updateCollapsed(Id.tv_tip_title)
+            updateCollapsed(Id.tv_description)
+            updateCollapsed(Id.btn_center)
+        }
+
     fun setDescriptionTextSize(size: Float) {
         findViewById<TextView?>(
             Id.tv_description
@@ -55,19 +81,22 @@
     ) {
         findViewById<ImageView?>(Id.iv_icon)
             ?.setImageResource(resId)
-    }
-
-    /**
-     * Takes View.VISIBLE, INVISIBLE or GONE, as do the other visibility setters.
+        updateCollapsed(Id.iv_icon)
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE, as do the other visibility setters. While the part is
+     * collapsed by collapseEmptyParts, they only record the value, which takes effect when the
+     * part is no longer collapsed.
      */
     fun setIconVisibility(visibility: Int) {
-        findViewById<ImageView?>(Id.iv_icon)
-            ?.setVisibility(visibility)
+        setPartVisibility(Id.iv_icon, visibility)
     }
 
     fun setTipTitleText(text: String?) {
         findViewById<TextView?>(Id.tv_tip_title)
             ?.setText(text)
+        updateCollapsed(Id.tv_tip_title)
     }
 
     fun setTipTitleTextColor(color: Int) {
@@ -76,14 +105,14 @@
     }
 
     fun setTipTitleVisibility(visibility: Int) {
-        findViewById<TextView?>(Id.tv_tip_title)
-            ?.setVisibility(visibility)
+        setPartVisibility(Id.tv_tip_title, visibility)
     }
 
     fun setDescriptionText(text: String?) {
         findViewById<TextView?>(
             Id.tv_description
         )?.setText(text)
+        updateCollapsed(Id.tv_description)
     }
 
     fun setDescriptionTextColor(color: Int) {
@@ -105,6 +134,7 @@
     fun setBtnCenterText(text: String?) {
         findViewById<TextView?>(Id.btn_center)
             ?.setText(text)
+        updateCollapsed(Id.btn_center)
     }
 
     fun setBtnCenterTextColor(color: Int) {
@@ -113,8 +143,45 @@
     }
 
     fun setBtnCenterVisibility(visibility: Int) {
-        findViewById<TextView?>(Id.btn_center)
-            ?.setVisibility(visibility)
+        setPartVisibility(Id.btn_center, visibility)
+    }
+
+    /**
+     * Sets the visibility of a part, or records it for later while that part is collapsed.
+     */
+    private fun setPartVisibility(viewId: Int, visibility: Int) {
+        if (collapsedVisibilities.indexOfKey(viewId) >= 0) {
+            collapsedVisibilities.put(viewId, visibility)
+        } else {
+            findViewById<View?>(viewId)
+                ?.setVisibility(visibility)
+        }
+    }
+
+    /**
+     * Collapses or restores a part to match its content and collapseEmptyParts. Does nothing when
+     * the part is absent or already in the right state.
+     */
+    private fun updateCollapsed(viewId: Int) {
+        val view: View = findViewById<View?>(viewId) ?: return
+        val isCollapsed = collapsedVisibilities.indexOfKey(viewId) >= 0
+        val shouldCollapse = collapseEmptyParts && isEmptyPart(view)
+        if (shouldCollapse == isCollapsed) return
+        if (shouldCollapse) {
+            collapsedVisibilities.put(viewId, view.getVisibility())
+            view.setVisibility(View.GONE)
+        } else {
+            view.setVisibility(collapsedVisibilities.get(viewId))
+            collapsedVisibilities.delete(viewId)
+        }
+    }
+
+    private fun isEmptyPart(view: View): Boolean {
+        return when (view) {
+            is ImageView -> view.getDrawable() == null
+            is TextView -> view.getText().isNullOrEmpty()
+            else -> false
+        }
     }
 
     /**
